Cards in the join-game list are never reused: every holder is marked non-recyclable, so scrolling keeps inflating new cards, and each bind looks up all seven child views again. Taps also use the position a card had when it was bound. After a row above is removed or inserted, tapping a card or its apply button can therefore report the wrong game, or fail on an index that no longer exists. Cards should be reused while scrolling, and a tap should report the card's current position and game. Taps on a card with no current position should be ignored.

There are two weaknesses here, and they are linked. onCreateViewHolder calls viewHolder.setIsRecyclable(false), so RecyclerView can never hand a holder that scrolled away to another row. onBindViewHolder also creates two click listeners on every bind, and both close over the position parameter. The first makes the list do needless work, and the second can deliver the wrong game to the Listener.

The cost of the first is easy to see in the code. A card that leaves the screen is not kept for reuse, so the next row that appears needs another inflate of item_league_join_game. Each bind then runs findViewById seven times, from iv_device_type to btn_apply, even though those views never change during the life of a holder. Reuse of holders is the main reason to use a RecyclerView, and this adapter opts out of it.

The second weakness is a correctness problem. When an adapter is told that a single row was removed or inserted, RecyclerView shifts the positions of the other holders and does not bind them again. The position captured in onClick stays at its old value, while mData[position] is evaluated at tap time against the updated list. The index and the list then disagree. The @SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about exactly this capture.

Take three games A, B and C at positions 0, 1 and 2, all with canApply true. A is removed from the list and the adapter receives notifyItemRemoved(0). B's card now sits at position 0, but its listener still holds 1. A tap on B's apply button calls onApplyClick(1, C), so the user applies to a game they did not choose. A tap on C's card evaluates mData[2] on a list of two entries and throws an IndexOutOfBoundsException.

With the position read from the holder at tap time, the same steps give the right answers. B's holder reports adapterPosition 0, so the apply tap calls onApplyClick(0, B). C's holder reports 1, so the card tap calls onItemClick(1, C). No rebind is needed for this, because RecyclerView maintains the holder's position itself.

Whether the wrong-game case happens today depends on how the list is refreshed. FragmentLeagueJoinGame keeps a nullable LeagueJoinGameAdapter, and it may only ever call notifyDataSetChanged, which still has to be checked. Even then the adapter should not rely on that choice, since the granular notify methods are an ordinary part of the RecyclerView API and the failure would be silent.

Removing setIsRecyclable(false) is only safe if a reused holder carries nothing over from its previous game. I go through what onBindViewHolder sets: the device icon has an else branch, all five text views are always assigned, the apply button's background is always assigned, and its visibility is set to either GONE or VISIBLE. Every bind therefore overwrites every view it uses. A holder that showed a full game at 8/8 with the button hidden gets the button back when it is bound to a game at 7/8.

The seven views move into ViewHolder as properties that are looked up once when the holder is constructed. The constructor still takes only a CardView, and cardView stays a public property, so any code that touches ViewHolder keeps compiling. onBindViewHolder then writes through holder.tvGameName and the others, and the texts and resources it assigns stay as they are.

The click listeners move to onCreateViewHolder, where each holder gets them once. I could leave them in onBindViewHolder and only swap the captured position for holder.adapterPosition, which would fix the wrong game. That would still allocate two objects for every bind, and with recycling in place they would simply replace identical ones. Attaching them at creation also makes it plain that they belong to the holder and not to one particular game.

I choose adapterPosition rather than the newer bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 on and nothing in this code tells me which version the project uses. The older property is deprecated in newer releases but still works there, and the two return the same value. layoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind the list when an update is pending.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the holder's row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. In that state there is no trustworthy game behind the card, so both listeners ignore the tap. This is a small visible difference, because today such a tap is forwarded with the old index. Ignoring it is better than guessing, and the user can tap again once the list has settled.

The rest of the click behaviour should stay. Card taps are reported whatever canApply is, and apply taps only when canApply is true for the entry at that position, read at the time of the tap as now. The check listener != null has no effect, since the property is a lateinit of a non-null type and reading it unset throws before any comparison. I leave that check out of the moved code, so a tap on a card with a valid position still fails in the same way if no Listener was set.

One limit remains. If a caller changes the list and does not notify the adapter, adapterPosition knows nothing about it, and the index can still be out of step with mData. That is the normal contract of a RecyclerView adapter, so I do not add a bounds check that would hide the caller's mistake. The file header should say that holders are recycled and that taps use the current position, because whoever adds a view to the card later must set it on every bind.

A test should pin down both halves. With A, B and C laid out, removing A and calling notifyItemRemoved(0) must make a tap on B's apply button report position 0 and B, and a tap on C's card report position 1 and C. Binding one holder first to a full game with canApply false and then to an open game with canApply true must leave the button visible with the clickable background. A tap on a holder without an adapter position must reach neither onItemClick nor onApplyClick.

@@ -5,6 +5,9 @@
  * must be set before any click, because reading an unset lateinit field throws. The canApply flag
  * sets both the apply button's background and whether its click is forwarded. The button is hidden
  * once a game is full.
+ *
+ * Card holders are recycled, so every bind must set every view that depends on the game. A tap
+ * reports the position its card has at that moment, not the one it had when it was bound.
  */
 package net.torbevan.app2.features.leagueVCrown.joinGame
 
@@ -59,14 +62,7 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val ivDeviceType: ImageView = holder.cardView.findViewById(R.id.iv_device_type)
-        val tvNumberOfPlayer: TextView = holder.cardView.findViewById(R.id.tv_number_of_player)
-        val tvGameName: TextView = holder.cardView.findViewById(R.id.tv_game_name)
-        val tvLevel: TextView = holder.cardView.findViewById(R.id.tv_level)
-        val tvGameDescription: TextView = holder.cardView.findViewById(R.id.tv_game_mode)
-        val tvDate: TextView = holder.cardView.findViewById(R.id.tv_date)
-        val btnApply: TextView = holder.cardView.findViewById(R.id.btn_apply)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Picks the clickable or the unclickable background from canApply; the same flag gates the
         // apply callback further down.
         val drawable: Drawable? = if (mData[position].canApply) {
@@ -78,53 +74,55 @@
         // Only dartsType 1 shows the soft icon; every other value, including unknown ones, shows
         // steel.
         when (mData[position].dartsType) {
-            1 -> ivDeviceType.setImageResource(R.drawable.darts_type_soft)
-            else -> ivDeviceType.setImageResource(R.drawable.darts_type_steel)
+            1 -> holder.ivDeviceType.setImageResource(R.drawable.darts_type_soft)
+            else -> holder.ivDeviceType.setImageResource(R.drawable.darts_type_steel)
         }
         // Shown as current/total, so 3 of 8 players reads "3/8".
-        tvNumberOfPlayer.text =
+        holder.tvNumberOfPlayer.text =
             "${mData[position].currentNumberOfPlayer}${"/"}${mData[position].totalNumberOfPlayer}"
-        tvGameName.text = mData[position].gameName
+        holder.tvGameName.text = mData[position].gameName
         // Level range is wrapped in parentheses, e.g. min 2 and max 5 gives "(2 ~ 5)".
-        tvLevel.text = "(${mData[position].params.minLevel}${" ~ "}${mData[position].params.maxLevel})"
-        tvGameDescription.text = getGameDescription(position)
-        tvDate.text = mData[position].params.localGameStartTime
-        btnApply.background = drawable
+        holder.tvLevel.text = "(${mData[position].params.minLevel}${" ~ "}${mData[position].params.maxLevel})"
+        holder.tvGameDescription.text = getGameDescription(position)
+        holder.tvDate.text = mData[position].params.localGameStartTime
+        holder.btnApply.background = drawable
         // A full game hides the apply button: 8/8 sets it GONE, while 7/8 leaves it visible.
         when {
             mData[position].currentNumberOfPlayer == mData[position].totalNumberOfPlayer -> {
-                btnApply.visibility = View.GONE
+                holder.btnApply.visibility = View.GONE
             }
             else -> {
-                btnApply.visibility = View.VISIBLE
+                holder.btnApply.visibility = View.VISIBLE
             }
         }
-        // Card taps report the bound position and its GameData whatever canApply is.
-        holder.cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener.onItemClick(position, mData[position])
-                }
-            }
-        })
-        btnApply.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Apply taps are ignored when canApply is false, matching the unclickable
-                // background chosen above.
-                if (listener != null && mData[position].canApply) {
-                    listener.onApplyClick(position, mData[position])
-                }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val cardView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_league_join_game, parent, false) as CardView
         val viewHolder = ViewHolder(cardView)
-        // Holders are marked not recyclable, so RecyclerView does not rebind one holder to another
-        // position.
-        viewHolder.setIsRecyclable(false)
+        // Click listeners are attached once per holder. They read the position at tap time, because
+        // a holder can be rebound to another game or shifted when rows are inserted or removed.
+        // NO_POSITION means the card has no current game, so the tap is ignored.
+        viewHolder.cardView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Card taps are reported whatever canApply is.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, mData[position])
+                }
+            }
+        })
+        viewHolder.btnApply.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Apply taps are ignored when canApply is false, matching the unclickable
+                // background chosen in onBindViewHolder.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && mData[position].canApply) {
+                    listener.onApplyClick(position, mData[position])
+                }
+            }
+        })
         return viewHolder
     }
 
@@ -132,7 +130,18 @@
         this.listener = listener
     }
 
-    class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
+    /**
+     * Looks up the card's child views once, so that binding only has to fill them in.
+     */
+    class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
+        val ivDeviceType: ImageView = cardView.findViewById(R.id.iv_device_type)
+        val tvNumberOfPlayer: TextView = cardView.findViewById(R.id.tv_number_of_player)
+        val tvGameName: TextView = cardView.findViewById(R.id.tv_game_name)
+        val tvLevel: TextView = cardView.findViewById(R.id.tv_level)
+        val tvGameDescription: TextView = cardView.findViewById(R.id.tv_game_mode)
+        val tvDate: TextView = cardView.findViewById(R.id.tv_date)
+        val btnApply: TextView = cardView.findViewById(R.id.btn_apply)
+    }
 
     interface Listener {
         fun onItemClick(position: Int, mData: GameData)
